The backpack render hook mixes per-frame drawing with a one-time check for whether the bedroll texture exists, which makes the method long and hard to follow. Give the check its own home and keep the drawing readable, without changing when the check runs or what it decides.

The render hook does two things inside the `if (hasBedroll)` branch. First it probes the bedroll texture once per run using the `bwb$bedrollTextureChecked` and `bwb$bedrollTextureValid` flags. Only then does it draw. The probe is about fifteen lines of stream handling and image decoding. It sits between the GL setup and the GL teardown, even though it touches no GL state and has nothing to do with the current frame. It also handles the stream by hand: it closes it only on the success path, and it needs a throwaway `testImg` local just to compare against null.

I will move the probe into a small static helper that returns the cached verdict. The render branch then reads as "if a bedroll is attached and its texture is usable, draw it". The model getters already work this way, with lazy statics behind a helper, so a helper for the texture check fits the existing pattern. I am not merging the check into the outer condition as `hasBedroll && ...`. Keeping the nested `if` makes it obvious that the probe still runs only when a bedroll is attached, which is when it runs today. The helper can be static because it reads only static fields and the class resource. Inside it, a try-with-resources block and a single expression replace the manual close and the temporary image. The explanatory comments move into the helper's javadoc so they stay true.

The outcomes do not change. A missing resource leaves `stream` null, the expression gives false, and the flag stays false for the rest of the run. That matches the current behaviour, where the flag simply keeps its initial false. A file that is present but cannot be decoded makes `ImageIO.read` return null, which gives false, as it does now. A readable PNG gives true. Try-with-resources skips closing a null resource, so the missing case cannot throw. The one difference is that the stream is now also closed when decoding throws. That is harmless and hidden from callers.

A test should check three things. The check happens at most once even when it is called repeatedly. A missing texture yields false without any exception. A valid texture yields true.

@@ -104,6 +104,25 @@
         return TEXTURE_PATH + "backpack_" + tier.getName() + ".png";
     }
 
+    /**
+     * Probes the bedroll texture once per run. The flag is set before probing, so a missing or
+     * unreadable texture stays invalid for the rest of the run instead of being retried every frame.
+     */
+    @Unique
+    private static boolean bwb$isBedrollTextureValid() {
+        if (!bwb$bedrollTextureChecked) {
+            bwb$bedrollTextureChecked = true;
+            try (InputStream stream = MobRendererPlayerMixin.class.getResourceAsStream(BEDROLL_TEXTURE)) {
+                // ImageIO.read returns null when no registered reader can decode the stream, which
+                // also counts as invalid.
+                bwb$bedrollTextureValid = stream != null && ImageIO.read(stream) != null;
+            } catch (Exception e) {
+                bwb$bedrollTextureValid = false;
+            }
+        }
+        return bwb$bedrollTextureValid;
+    }
+
     @Inject(
             method = "renderSpecials(Lnet/minecraft/core/entity/player/Player;F)V",
             at = @At("TAIL")
@@ -153,27 +172,7 @@
 
         // Render bedroll ONLY if attached AND texture exists
         if (hasBedroll) {
-            // The flag is set before probing, so a missing or unreadable texture is checked only
-            // once and then stays invalid for the rest of the run instead of being retried every
-            // frame.
-            if (!bwb$bedrollTextureChecked) {
-                bwb$bedrollTextureChecked = true;
-                try {
-                    InputStream stream = MobRendererPlayerMixin.class
-                            .getResourceAsStream(BEDROLL_TEXTURE);
-                    if (stream != null) {
-                        BufferedImage testImg = ImageIO.read(stream);
-                        // ImageIO.read returns null when no registered reader can decode the
-                        // stream, which also counts as invalid.
-                        bwb$bedrollTextureValid = (testImg != null);
-                        stream.close();
-                    }
-                } catch (Exception e) {
-                    bwb$bedrollTextureValid = false;
-                }
-            }
-
-            if (bwb$bedrollTextureValid) {
+            if (bwb$isBedrollTextureValid()) {
                 // Any exception while loading or drawing the bedroll is swallowed, so the backpack
                 // already drawn above still appears.
                 try {
